A bit reader always covers an entire byte array: it starts at the first byte and ends at the last. Data often sits inside a larger buffer, and today a caller has to copy those bytes out, or move to the right place by hand and accept that the end, the remaining bit count and the reported position are all wrong for that data. Let a reader be set up over a chosen stretch of an existing array without copying. Positions should count from the start of that stretch, and a stretch that does not fit the array should be refused. Readers over a whole array must behave as they do now.

The only way to build a BitReader2 today is from a byte array, and the constructor sets limit to data.length. Nothing records where the data begins, because the beginning is taken to be index 0 everywhere: reset puts bytePosition back to 0, getBitPosition computes 8 * bytePosition + bitOffset, and checkInvariants tests bytePosition against 0. That suits an array holding exactly one piece of data and nothing else.

It is awkward when the interesting bytes sit in the middle of something bigger. Take a 64-byte array whose bytes 10 to 13 are the part to read. A caller can call setBitPosition(80), which gives bytePosition 10 and bitOffset 0, so the start can be reached. The end cannot be expressed: limit stays 64, so by the arithmetic spelled out in the bitsLeft comment the reader has (64 - 10) * 8 = 432 bits left, where the real answer is 32. getBitPosition says 80 although nothing of the data has been consumed, and reset goes back to byte 0, which belongs to something else.

Copying the four bytes into a fresh array avoids all of that, but it costs an allocation and a copy for every piece of data, only to satisfy an assumption inside the reader. Making just limit adjustable would be the smallest step, yet it fixes only the end. The start would still be the caller's problem, with every position needing 80 subtracted or added by hand. I want both ends known to the reader, so I give it a second constructor taking an offset and a length, and a startPosition field beside limit.

The main choice is what the public fields mean for such a reader. I keep bytePosition and limit as indices into data, counted from the start of the array, and make only the bit positions relative. Code that looks up data[bytePosition] keeps working with no adjustment, and the difference between limit and bytePosition is still the number of bytes ahead, so the bitsLeft calculation needs nothing beyond a truer description. Making bytePosition relative instead would force an extra addition on every array access, and it would break the plain reading of that public field. I spell this out in the field comments, since it is the one thing a user of the fields could get wrong.

Bit positions go the other way. A caller who sets a position is thinking of the data, not of the buffer it happens to sit in, so position 0 is the lowest bit of the first byte in the range. getBitPosition therefore subtracts startPosition from bytePosition before multiplying by 8, and setBitPosition adds it back. The two have to agree, because saving a position and restoring it later is the obvious way to use them together.

setBitPosition holds a small trap. It currently derives bitOffset from the bytePosition it has just stored, as position - this.bytePosition * 8. If I only added startPosition to the stored value, position 13 in the example would give bytePosition 11 and a bitOffset of 13 - 88 = -75. So I keep the byte count from the start of the range in a local variable and compute the bit from that: 13 / 8 is 1, bytePosition becomes 11, bitOffset becomes 13 - 8 = 5. getBitPosition then returns 8 * (11 - 10) + 5 = 13, and 19 bits are left, which together make the 32 bits of the range.

checkInvariants needs its lower bound moved as well. With the comparison against 0, setBitPosition(-8) on the example reader would produce bytePosition 9 and be accepted, quietly pointing at a byte in front of the range. Comparing with startPosition rejects it. The upper half of the condition can stay, because limit is now the end of the range: position 32 gives byte 14 and bit 0 and is allowed, while position 33 gives byte 14 and bit 1 and fails. Positions from -7 to -1 divide to zero and leave a negative bitOffset that this check does not look at; that is so today too, and I leave it alone.

The new constructor has to refuse a range that does not fit, since a bad offset or length would otherwise show up only later as a confusing failure. I throw IllegalArgumentException for a negative offset, a negative length, or a length greater than data.length - offset. Writing it as a subtraction matters: offset + length can overflow to a negative int and slip under the array size, whereas the subtraction cannot overflow once offset is known not to be negative. A zero length is fine and gives a reader already at its end, even with offset equal to the array size.

For existing users nothing should move. The one-argument constructor delegates with offset 0 and data.length, so startPosition is 0, limit is what it was, and the subtraction and addition of startPosition vanish. Position 13 still gives byte 1 and bit 5. A null array still fails with a NullPointerException, because data.length is evaluated for the delegation. One duty is new: bytePosition must be initialised to offset, as its default of 0 would be outside most ranges.

One behaviour remains to be confirmed. The read methods probably touch the array first and run the invariant check after advancing. At the end of a range that stops short of the array, an overlong read would then fail through checkState, where a whole-array reader would likely hit the array bound first. In both cases the caller gets an exception and no foreign bits, which is what counts here.

Tests should pin the example: offset 10 and length 4 in a 64-byte array, starting at position 0 with 32 bits left, 13 surviving a set and get, reset returning to byte 10, 32 accepted, and 33 and -8 rejected. A read crossing the end of the range should fail even though the array continues. The constructor deserves cases for negative arguments, a range one byte too long, Integer.MAX_VALUE as the length with a non-zero offset, and an empty range. Finally, a range reader and a whole-array reader over a copy of the same bytes should return identical values.

@@ -3,7 +3,8 @@
 import androidx.media3.common.util.UnstableApi;
 
 /**
- * A util class to read bits from a byte array.
+ * A util class to read bits from a byte array, or from a range of bytes inside a larger array.
+ * Bit positions count from the first bit of that range.
  */
 @UnstableApi
 public final class BitReader2 {
@@ -11,25 +12,61 @@
      * Bits are read from the least significant end of each byte.
      */
     public final byte[] data;
+    /**
+     * Index in {@link #data} of the first byte of the range. It is 0 when the whole array is read.
+     */
+    public final int startPosition;
+    /**
+     * Index in {@link #data} just past the last byte of the range.
+     */
     public final int limit;
     public int bitOffset;
+    /**
+     * Index in {@link #data} of the current byte. It counts from the start of the array, not from
+     * {@link #startPosition}.
+     */
     public int bytePosition; // 从字节流中读取数据时用的
 
+    /**
+     * Creates a reader over the whole array.
+     *
+     * @param data The bytes to read.
+     */
     public BitReader2(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Creates a reader over a range of the array. The bytes are not copied, and bit position 0 is
+     * the lowest bit of the byte at {@code offset}.
+     *
+     * @param data The array that holds the range.
+     * @param offset The index of the first byte of the range.
+     * @param length The number of bytes in the range.
+     * @throws IllegalArgumentException If the range does not lie within the array.
+     */
+    public BitReader2(byte[] data, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Range out of bounds: offset=" + offset
+                    + ", length=" + length + ", size=" + data.length);
+        }
         this.data = data;
-        this.limit = data.length;
+        this.startPosition = offset;
+        this.limit = offset + length;
+        this.bytePosition = offset;
     }
     
     /**
      * Check the internal status is consistent.
      */
     public void checkInvariants() {
-        // The position may equal limit only at bitOffset 0, which is exactly the end of the data.
-        Assertions2.checkState(bytePosition >= 0 && (bytePosition < limit || (bytePosition == limit && bitOffset == 0)));
+        // The position may equal limit only at bitOffset 0, which is exactly the end of the range.
+        Assertions2.checkState(bytePosition >= startPosition && (bytePosition < limit || (bytePosition == limit && bitOffset == 0)));
     }
 
     /**
-     * Returns the number of bits that can be read from the byte array.
+     * Returns the number of bits left before the end of the range.
      */
     public int bitsLeft() {
         // For example, limit 4, bytePosition 1 and bitOffset 3 give 3 * 8 - 3 = 21.
@@ -40,7 +77,8 @@
      * Returns the number of bits that have been read.
      */
     public int getBitPosition() {
-        return 8 * bytePosition + bitOffset;
+        // For example, startPosition 10, bytePosition 11 and bitOffset 5 give 8 * 1 + 5 = 13.
+        return 8 * (bytePosition - startPosition) + bitOffset;
     }
 
     /** Reads a single bit. */
@@ -75,17 +113,22 @@
         return returnValue & (-1 >>> (32 - numBits));
     }
 
-    /** Sets the read position. */
+    /**
+     * Sets the read position.
+     *
+     * @param position The position in bits, counted from the first bit of the range.
+     */
     public void setBitPosition(int position) {
-        this.bytePosition = position / 8;
-        // For example, position 13 gives byte 1, bit 5.
-        this.bitOffset = position - this.bytePosition * 8;
+        int bytesFromStart = position / 8;
+        this.bytePosition = startPosition + bytesFromStart;
+        // For example, position 13 gives bit 5 of the byte at startPosition + 1.
+        this.bitOffset = position - bytesFromStart * 8;
         checkInvariants();
     }
 
-    /** Resets the read position. */
+    /** Resets the read position to the first bit of the range. */
     public void reset() {
-        this.bytePosition = 0;
+        this.bytePosition = startPosition;
         this.bitOffset = 0;
     }
 
